The reward row binding in the basket reward list goes through the row's view hierarchy with findViewById on every bind. It does this because the holder stores its label view in an adapter-wide field that always points at the most recently created row, so that field can't be trusted. Each row should carry its own reference to its label, with margins and font set up in one clearly named place. What a row looks like and the text it shows must stay exactly as today, and the adapter's public members must keep working for existing callers.

Today the holder constructor writes the inflated label into the adapter's public nameTextView field and then styles that field. It sets the margins through the LinearLayout params and applies the sub-headline font via Utils.convertTextViewFont. Because every new holder overwrites the same field, onBindViewHolder cannot use it. The comment there says so, and the bind instead calls holder.itemView.findViewById(R.id.nameTextView) and casts the result to TextView. So the row's label is looked up twice: once when the holder is made and again on every bind. The reference that was found first is lost to the next holder.

The root cause is simple. The holder has no state of its own. RecyclerView.ViewHolder exists to cache view lookups per row, and this one caches nothing. The fix is to give ViewHolder a final labelView field that is set once in its constructor, and have onBindViewHolder write holder.labelView directly. That removes the per-bind lookup and the cast. It also removes the need for the apologetic comment about the shared field.

I considered making the adapter's nameTextView field go away or become the holder's field by name. I won't. It is public, and code elsewhere may read it, so removing it or changing its type or meaning isn't a compatible move. Shadowing it with a same-named field inside the inner class would also be confusing: an unqualified nameTextView in the holder would silently switch targets. So the holder's field gets a distinct name, and the constructor keeps assigning the adapter field as before. Anything that reads it still sees the most recently created row's label, exactly as now. I'll document that on the field so nobody is tempted to bind through it again.

The styling code in the holder constructor reads the adapter's startMargin, bottomMargin and activity directly, and it mixes layout, margin and font setup into the holder's wiring. I'll move it into a small private adapter method, applyLabelStyle, that takes the TextView and does the same three things in the same order: read the LinearLayout.LayoutParams, set margins of startMargin * 3 on the left and bottomMargin at the bottom, and apply the font. The holder constructor then shrinks to finding the view, mirroring it into the legacy field and calling that method. The comment about the left indent being three times startMargin moves with the setMargins call, and it stays true.

Behaviour has to be identical. With a width of 1000 the adapter constructor gives bottomMargin = (int)(1000 * 0.014) = 14 and startMargin = (int)(1000 * 0.03) = 30. Under the present lines the label gets margins (90, 0, 0, 14), and under the new lines applyLabelStyle sets the same (90, 0, 0, 14). The basket screen actually passes screenHeight as the width argument, for example 1920. That gives bottomMargin 26 and startMargin 57, so the margins are (171, 0, 0, 26) both before and after. I leave that argument choice alone because it is what callers pass today, and the sizes they get must not change.

For binding, a reward whose label is "Free coffee" shows " Free coffee" today through the looked-up view. After the change it shows " Free coffee" through holder.labelView. That is the same view object, because both come from findViewById(R.id.nameTextView) on the same inflated row. The leading space stays.

The null case keeps its meaning. When rewards.get(position) returns null, the if block is skipped and the row keeps whatever text it last had. That is true before and after, and its comment stays accurate. A missing R.id.nameTextView in the layout would throw when getLayoutParams is called, at holder creation in both versions, so failure timing doesn't move. The cast to LinearLayout.LayoutParams is unchanged too, so a layout whose parent isn't a LinearLayout fails the same way.

The file header says the holder constructor sets margins and font. After this change the holder delegates that work, and it keeps its own label reference. I'll reword that sentence so the header stays truthful. Nothing else in the file depends on the rearrangement: the adapter constructor, getItemCount and onCreateViewHolder are untouched, and so are the public constructor signature and the availableWidth, bottomMargin, startMargin, rewards and activity fields. The callerScreenWidth parameter stays unused but present, since both call sites pass it.

A test should pin down three things. First, after creating two holders, binding the first one writes to the first row's label and not the second's, which is exactly the confusion the old field invited. Second, a bound row's text equals a space followed by the reward label. Third, for a given width the label's layout params carry left margin startMargin * 3 and bottom margin bottomMargin, for example 90 and 14 at width 1000. It is also worth asserting that the adapter's nameTextView still refers to the most recently created holder's label, so the compatibility promise is checked rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Shows the labels of redeemed rewards as a simple list, one text row each, indented by margins
- * derived from the width it is given. The holder constructor sets margins and font. Binding only
- * writes the label, adding a leading space.
+ * derived from the width it is given. Each holder keeps its own reference to its label view, and
+ * margins and font are applied once when the holder is created. Binding only writes the label,
+ * adding a leading space.
  */
 package com.jalvivio.client.android.app.ixletra.adapter;
 
@@ -23,6 +24,10 @@
 public class BasketRewardAdapter extends RecyclerView.Adapter<BasketRewardAdapter.ViewHolder> {
 
     public Activity activity;
+    /**
+     * Label of the most recently created row. Kept for existing readers only; rows are bound
+     * through their own holder, never through this field.
+     */
     public TextView nameTextView;
     /**
      * Sizes scale with the width passed in. For example, at 1000 px, bottomMargin is 14 and
@@ -50,10 +55,8 @@
 
         // A null reward leaves the row's text as it was last set.
         if (redeemedReward != null) {
-            // The label view is looked up from the row, because the shared nameTextView field
-            // points at the most recently created holder.
             String name = redeemedReward.getLabel();
-            ((TextView) holder.itemView.findViewById(R.id.nameTextView)).setText(" " + name);
+            holder.labelView.setText(" " + name);
         }
 
     }
@@ -65,17 +68,24 @@
         return new ViewHolder(itemView);
     }
 
+    private void applyLabelStyle(TextView label) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) label.getLayoutParams();
+        // The left indent is three times startMargin, so 90 px at a width of 1000.
+        layoutParams.setMargins(startMargin * 3,0,0, bottomMargin);
+        label.setLayoutParams(layoutParams);
+
+        Utils.convertTextViewFont(activity,Utils.SUB_HEADLINES_REGULAR_FONT_TYPE,label);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        public final TextView labelView;
+
         public ViewHolder(View view) {
             super(view);
-            nameTextView = view.findViewById(R.id.nameTextView);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nameTextView.getLayoutParams();
-            // The left indent is three times startMargin, so 90 px at a width of 1000.
-            layoutParams.setMargins(startMargin * 3,0,0, bottomMargin);
-            nameTextView.setLayoutParams(layoutParams);
-
-            Utils.convertTextViewFont(activity,Utils.SUB_HEADLINES_REGULAR_FONT_TYPE,nameTextView);
+            labelView = view.findViewById(R.id.nameTextView);
+            // The adapter-wide field still follows the newest row for existing readers.
+            nameTextView = labelView;
+            applyLabelStyle(labelView);
         }
     }
 
